Text values for the agent code, description and measurement technique are copied into the agNoc element exactly as received. Surrounding spaces are sent, and a blank value becomes an empty element that the recipient will likely reject. These values should be trimmed, and blank ones should be left out just like null ones.

The constructor treats the coded values and the numbers carefully. tpAval and unMed are taken only when ValidadorUtils.preenchido accepts them. intConc and limTol are converted only when non-null. The three free-text fields get no such care. codAgNoc, dscAgNoc and tecMedicao are assigned straight from the getters, and the constructor's own comment says they are "copied as given, null included". Null is fine, because a null field is not written. A string of spaces or an empty string, however, is non-null. It therefore ends up in the XML as an empty or whitespace-only element. Leading and trailing spaces typed into a description also travel unchanged.

I want one small private static helper that trims a string and returns null when nothing is left. All three assignments can then go through it. ValidadorUtils.preenchido is the obvious alternative, but I don't know how it treats whitespace-only strings. It would also only gate the value and would not trim it. A local helper keeps the behaviour explicit and confined to this element. Because the helper is static, XStream will probably not try to serialise anything extra; the object's fields stay the same.

The edge cases are few. Null still yields null, so today's handling of absent values does not change. For " " and "", the result is null and the element is omitted. A value with inner spaces keeps them, and only the ends are trimmed. The constructor comment must now say that these fields are trimmed and that blank ones are dropped. The rest of the constructor stays as it is. The coded values, the numbers and epcEpi are untouched. The caller in S2240InfoExpRiscoXml passes a DTO and gets the same object type back.

A test should cover three inputs: a padded description, a whitespace-only tecMedicao and a null code. For a DTO with dscAgNoc "  Ruído contínuo " and tecMedicao "   ", the current code gives getDscAgNoc() "  Ruído contínuo " and getTecMedicao() "   ". The new code gives "Ruído contínuo" and null.

@@ -25,12 +25,24 @@
   private S2240EpcEpiXml epcEpi;
 
   /**
+   * Trims the text and returns null when nothing remains, so a blank value is left out of the
+   * output instead of being written as an empty element.
+   */
+  private static String textoOuNulo(String valor) {
+    if (valor == null) {
+      return null;
+    }
+    String aparado = valor.trim();
+    return aparado.isEmpty() ? null : aparado;
+  }
+
+  /**
    * The argument must not be null, since its getters are called without a guard. Code, description
-   * and measurement technique are copied as given, null included.
+   * and measurement technique are trimmed; a null or blank value stays null and is not written.
    */
   public S2240AgNocXml(AgNocDTO agNoc) {
-    this.codAgNoc = agNoc.getCodAgNoc();
-    this.dscAgNoc = agNoc.getDscAgNoc();
+    this.codAgNoc = textoOuNulo(agNoc.getCodAgNoc());
+    this.dscAgNoc = textoOuNulo(agNoc.getDscAgNoc());
     // The export code is taken only when ValidadorUtils.preenchido accepts the value; otherwise
     // tpAval stays null and is not written. unMed follows the same pattern.
     if (ValidadorUtils.preenchido(agNoc.getTpAval())) {
@@ -47,7 +59,7 @@
     if (ValidadorUtils.preenchido(agNoc.getUnMed())) {
       this.unMed = agNoc.getUnMed().getCodigoExportacao();
     }
-    this.tecMedicao = agNoc.getTecMedicao();
+    this.tecMedicao = textoOuNulo(agNoc.getTecMedicao());
     // The nested epcEpi element is built only when verificarCamposDaClasseSaoNulos returns false
     // for the source object, so a source block with nothing in it produces no element.
     if (!ComunsEsocial.verificarCamposDaClasseSaoNulos(agNoc.getEpcEpi())) {
